The push tap tests say a tapped notification starts exactly two screens, the target and the main screen, but they do not hold the app to that. A third screen goes unnoticed, and two screens of any two classes are accepted when they are collected, even if the target is not one of them. The check that malformed extras open nothing also looks too early to catch a screen started from work posted to the main thread. A tap should pass only when precisely the expected screens open, so that a push opening something wrong or extra fails clearly.

The file's header promises that a tap leads to exactly two started screens, the target and the main screen. The started helper is where that promise should be kept, and it only half does so. It calls nextIntent twice, keys each intent by class name and asserts that the map has size 2. That proves two screens of different classes came out of the queue. It does not prove which classes they were, or that the queue is empty afterwards.

The missing emptiness check is the plainest fault. Suppose an alarm tap starts MainActivity, MessageManagerActivity and then, by mistake, ExpensesDetailActivity. The loop takes the first two, the size is 2, the assertion holds and the helper returns. The third intent stays in the queue, and the next tap throws it away through clearStarted. With the emptiness check in place, the third intent is what getNextStartedActivity returns, so assertNull fails and its message carries that intent.

The missing identity check is quieter. Say the alarm tap starts MainActivity and ExpensesDetailActivity. The size is again 2, the main screen is found with its clear-task flag, and started.get for MessageManagerActivity yields null into msgs without complaint. The header says a target screen is then built from its captured intent, and Robolectric probably falls back to a plain intent when it is handed null, so the wrong target could well go through with the message list still filling. If the expected names are compared with the collected ones, this input fails at once: the expected set holds the main and message classes, the actual one the main and detail classes.

So I want the helper to know its target. Passing the target class in lets it compare the whole set of names, and the failure then prints both sets. I considered a null assertion on msgs in the test body, but that would have to be remembered for every new push type, and it still says nothing about surplus screens. Putting the expectation in the helper makes it impossible to read the started screens without stating which one is wanted. The set comparison also takes over the job of the size check: the two taps name targets other than the main screen, so the expected set has two members, and a pair sharing one class gives a set of one and fails.

I deliberately do not start checking order. The header says order is not checked, and the map exists for that reason. When several intents are started together, the order in which the test shadow records them need not match the order on a device, so an order assertion could test Robolectric more than the app. Membership plus an empty queue is the strongest claim I can make without leaning on that.

The test for extras that are not JSON has a related gap, and its own comment admits it: the check is made at once, without waiting. If the open callback posted its start to the main thread instead of calling it directly, the queue would still be null at that instant, and the test would pass with a screen about to open. Under the paused looper, posted work runs only when something drives the looper. Idling the main looper before reading the queue closes that hole, and the same step is right after the two expected screens, because a late third screen is just as wrong.

Idling brings one consequence I have to handle. Signing in may itself leave work posted, and if that work starts a screen, it would now run after clearStarted and be counted against the tap. To keep the blame where it belongs, tap should run whatever is already posted before it clears the queue. Anything sign-in starts that way is then dropped like its direct starts, which is what the comment in tap already intends.

There is a limit to this. Idling the looper covers work posted to the main thread and due now. It does not cover a start made from a background thread some time later, nor a delayed post. Catching those would need a timed wait, which slows each tap and still proves only that nothing happened within the wait. Parsing a short string of extras gives little cause for either, so I accept that and word the comments to claim only posted work.

Both checks share one small helper that idles and asserts the queue is empty, so the bad-extras test and the two-screen check cannot drift apart. Reading getNextStartedActivity removes an intent, but a non-null result fails the test there and then, so no later reader is affected. The flag assertion on the main screen, the containsKey check and the lookup of the recharge detail stay as they are; the map still comes back keyed by class name.

What should be pinned down, then, is this: an alarm tap gives the main and message screens and nothing else, a recharge tap gives the main and detail screens and nothing else, and "not json" gives nothing even after posted work has run. If the receiver behaves as the header describes, all three should hold without touching the app.

@@ -2,9 +2,10 @@
  * Simulates tapping push notifications by calling the receiver's open callback directly with a
  * hand-built message whose extras are a JSON string. Each tap first makes sure the backend is up,
  * signs in and clears earlier starts. It then expects exactly two started screens, the target and
- * the main screen, which are collected by class because their order is not checked. A target
+ * the main screen, which are collected by class because their order is not checked. Any other
+ * screen fails the test, even one started by work that was posted to the main thread. A target
  * screen can then be built from its captured intent and its rows awaited, while extras that are
- * not JSON must start nothing.
+ * not JSON must start nothing, neither directly nor from posted work.
  */
 package com.daltetix.chadaoforandroid.misc;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.daltetix.chadaoforandroid.AppTestSupport;
 import com.daltetix.chadaoforandroid.receiver.JPushSelfReceiver;
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.NotificationMessage;
 
@@ -40,9 +45,11 @@
 
     private static void tap(String extras) {
         // The account is signed in before the tap, and clearStarted drops anything signing in
-        // started, so only the tap's screens are queued.
+        // started, so only the tap's screens are queued. Work that signing in posted runs first;
+        // otherwise a screen it starts would be counted as the tap's.
         AppTestSupport.backend();
         AppTestSupport.signIn();
+        runPosted();
         clearStarted();
         NotificationMessage m = new NotificationMessage();
         m.notificationExtras = extras;
@@ -50,23 +57,42 @@
         new JPushSelfReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), m);
     }
 
-    /** The two screens the tap starts together (the target and the main screen under it), by class. */
-    private static Map<String, Intent> started() {
+    /** Runs the work already posted to the main thread, so that any screen it starts is queued. */
+    private static void runPosted() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No started screen is left in the queue, not even once posted work has run. */
+    private static void assertNothingStarted() {
+        runPosted();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The two screens the tap starts together, by class. They must be the given target and the
+     * main screen under it, and the tap must start nothing else.
+     */
+    private static Map<String, Intent> started(Class<?> target) {
         Map<String, Intent> byClass = new HashMap<>();
-        // Takes exactly two intents and keys them by class, so the order they were started in does
-        // not matter. The size check fails if both share a class.
+        // Takes two intents and keys them by class, so the order they were started in does not
+        // matter.
         for (int i = 0; i < 2; i++) {
             Intent next = nextIntent();
             byClass.put(next.getComponent().getClassName(), next);
         }
-        assertEquals(2, byClass.size());
+        // Fails for a wrong target, and also if both intents share a class.
+        Set<String> expected = new HashSet<>(
+                Arrays.asList(MainActivity.class.getName(), target.getName()));
+        assertEquals(expected, byClass.keySet());
+        // A third screen would still be queued here.
+        assertNothingStarted();
         return byClass;
     }
 
     @Test
     public void anAlarmOpensTheMessagesAndARechargeItsDetail() {
         tap("{\"type\":\"alarm\",\"url_id\":\"\"}");
-        Map<String, Intent> started = started();
+        Map<String, Intent> started = started(MessageManagerActivity.class);
         // The main screen must clear the task, so the target opens over a fresh main screen.
         assertTrue((started.get(MainActivity.class.getName()).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Intent msgs = started.get(MessageManagerActivity.class.getName());
@@ -76,7 +102,7 @@
         // A second tap in the same test; tap clears the queue again, so started() reads only this
         // tap's screens.
         tap("{\"type\":\"chongzhi\",\"url_id\":\"7\"}");
-        started = started();
+        started = started(ExpensesDetailActivity.class);
         assertTrue(started.containsKey(MainActivity.class.getName()));
         Intent detail = started.get(ExpensesDetailActivity.class.getName());
         // The push's url_id reaches the detail screen as the "id" extra.
@@ -86,7 +112,7 @@
     @Test
     public void extrasThatAreNotJsonOpenNothing() {
         tap("not json");
-        // Checked at once, without waiting: parsing bad extras must start no screen.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Parsing bad extras must start no screen, neither directly nor from work it posted.
+        assertNothingStarted();
     }
 }
